IntegerAdapter hands out one cached transcriber per combination of flags, but the cache is filled without any coordination between threads. Two threads asking for the same combination at the same time can each build their own transcriber and get different objects back. A thread can also pick up a reference written by another thread before that object's construction is guaranteed to be visible to it. Adapters are shared through the factory, so this is a real risk. Each flag combination should yield exactly one transcriber per adapter, and every thread should get back that same, fully built instance.

Today each of the three factory methods packs its boolean flags into an index and checks a plain array slot. If the slot holds null, the method constructs a transcriber, stores it, and returns whatever the slot holds at that moment. The comment above the first lazy fill admits the weakness: concurrent first calls may each build an instance, and the last store is kept. The three arrays are ordinary non-final fields, and their elements are read and written with no volatile access, lock or other happens-before edge.

There are two problems here. The first is identity. Suppose thread A and thread B both call newObjectTranscriber(true, false) for the first time. Both compute idx = 1 and both see singletons[1] == null. A builds transcriber TA and stores it. B builds TB and stores it, overwriting TA. Depending on how the reads and writes interleave, A returns TA or TB, B returns TB, and every later caller gets TB. So TA can escape into the program even though the fields are documented as singletons. Any code that probably compares transcribers by identity, or keeps state per transcriber, then sees two objects for one combination of flags. The second problem is publication. Because the slot is a plain array element, a third thread can see a non-null reference in the slot without being guaranteed to see the writes made inside the transcriber's constructor. How much that matters depends on whether IntegerTranscriber's fields are final, which I still have to check. The cache should not depend on that.

This matters because the adapters are long-lived shared objects. The factory builds an IntegerAdapter for each of O_4B, O_U4B, O_DATE and O_TIME, stores them in a map, and registers a separate O_4B instance as an adapter. Every caller that resolves an int-like field therefore reaches one of these shared adapter instances, probably from many threads.

I will back each cache with an AtomicReferenceArray of the concrete transcriber type and fill slots with compareAndSet. A caller first reads the slot. On a hit it returns the slot's value directly. On a miss it constructs a candidate and tries to install it against null. If the install succeeds it returns its own candidate. If it fails, another thread has already won, and it reads the slot again and returns the winner. The atomic array gives volatile semantics per element, so whoever reads a non-null slot also sees the completed construction of the object in it. Only the first store ever lands, so exactly one instance per index is handed out. The comments must change to match: the "last store is kept" text becomes false, so I rewrite it to say the first store wins and every caller gets that instance.

The file suggests other ways to fix this, and I reject them. Marking the three methods synchronized would be correct, but it takes a monitor on every call, including the normal case where the slot is already filled. It would also tie this cache to the adapter's monitor, which other code may lock for its own reasons. Making the array fields volatile does nothing for their elements, so that is not a fix. Building all sixteen transcribers eagerly in the constructor would give safe publication through final fields. But it changes when transcribers are created for every adapter the factory builds, including combinations that are never asked for. I would rather keep the lazy behaviour and only make it correct.

The arrays also become final. They are private and assigned once at declaration, so nothing outside changes. The sizes stay at 4, 4 and 8, and the index arithmetic stays exactly as it is. For newObjectArrayTranscriber(true, false, true) the index is still 1 + 4 = 5 and lands in slot 5 of the eight. The shared NULL DynamicType and the supported class list are untouched. The new import is java.util.concurrent.atomic.AtomicReferenceArray, from the standard library.

The losing thread's candidate is built and then discarded. That was already possible under the present code, so transcriber constructors must already tolerate it. They are probably plain field assignments from the flags, which would need confirming if they ever gain side effects. The non-racing path behaves as before from a caller's point of view. The first call for a combination constructs and returns a new transcriber, and later calls return that same object.

The only difference a caller can observe is under contention. Before, two racing callers could receive distinct transcribers for the same flags. Now they always receive the same one, and it is the first one installed rather than the last. Sequential single-threaded behaviour is identical.

A test should start many threads behind a shared latch, have them all call the same factory method with the same flags, and assert that every returned reference is identical. It should do this for each of the three methods and for several flag combinations, including index 5 of the object array cache. It should also check that sequential repeated calls return the same instance, and that different flag combinations still produce distinct transcribers.

@@ -2,6 +2,8 @@
 
 import com.bralevo.odbms.model.PrimitiveSchemaClass;
 import com.bralevo.odbms.net.DynamicType;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * This transcriber + adapter handles int, Integer, int[] and Integer[] values.
@@ -17,19 +19,22 @@
     /**
      * Cache of Transcriber singletons, indexed by the combination of flags.
      */
-    private IntegerTranscriber[] singletons = new IntegerTranscriber[4];
+    private final AtomicReferenceArray<IntegerTranscriber> singletons =
+            new AtomicReferenceArray<IntegerTranscriber>(4);
 
     /**
      * Cache of Transcriber singletons for primitive arrays, indexed by the
      * combination of flags.
      */
-    private IntegerPrimitiveArrayTranscriber[] primitiveArraySingletons = new IntegerPrimitiveArrayTranscriber[4];
+    private final AtomicReferenceArray<IntegerPrimitiveArrayTranscriber> primitiveArraySingletons =
+            new AtomicReferenceArray<IntegerPrimitiveArrayTranscriber>(4);
 
     /**
      * Cache of Transcriber singletons for object arrays, indexed by the
      * combination of flags.
      */
-    private IntegerObjectArrayTranscriber[] objectArraySingletons = new IntegerObjectArrayTranscriber[8];
+    private final AtomicReferenceArray<IntegerObjectArrayTranscriber> objectArraySingletons =
+            new AtomicReferenceArray<IntegerObjectArrayTranscriber>(8);
 
     /**
      * The constructor
@@ -47,12 +52,19 @@
         // which fits the 4-slot cache. Both set gives 3.
         int idx = (hasNullSyntheticField ? 1 : 0);
         idx += (useDefaultAsNull ? 2 : 0);
-        // The lazy fill is unsynchronized. Concurrent first calls may each build an instance, and
-        // the last store is kept.
-        if (singletons[idx] == null) {
-            singletons[idx] = new IntegerTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        // The slot is read and filled through an atomic array, so a transcriber stored by one thread
+        // is fully visible to every other thread. Concurrent first calls may each build an instance,
+        // but only the first store wins, and every caller gets that winning instance back.
+        IntegerTranscriber transcriber = singletons.get(idx);
+        if (transcriber == null) {
+            IntegerTranscriber created = new IntegerTranscriber(hasNullSyntheticField, useDefaultAsNull);
+            if (singletons.compareAndSet(idx, null, created)) {
+                transcriber = created;
+            } else {
+                transcriber = singletons.get(idx);
+            }
         }
-        return singletons[idx];
+        return transcriber;
     }
 
     /**
@@ -61,10 +73,17 @@
     public final Transcriber newPrimitiveArrayTranscriber(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
         int idx = (hasNullSyntheticField ? 1 : 0);
         idx += (useDefaultAsNull ? 2 : 0);
-        if (primitiveArraySingletons[idx] == null) {
-            primitiveArraySingletons[idx] = new IntegerPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        IntegerPrimitiveArrayTranscriber transcriber = primitiveArraySingletons.get(idx);
+        if (transcriber == null) {
+            IntegerPrimitiveArrayTranscriber created = new IntegerPrimitiveArrayTranscriber(hasNullSyntheticField,
+                    useDefaultAsNull);
+            if (primitiveArraySingletons.compareAndSet(idx, null, created)) {
+                transcriber = created;
+            } else {
+                transcriber = primitiveArraySingletons.get(idx);
+            }
         }
-        return primitiveArraySingletons[idx];
+        return transcriber;
     }
     /**
      * Returns the cached transcriber for the given flags, creating it on first use.
@@ -76,11 +95,17 @@
         // A third flag takes bit value 4, so idx spans 0..7 for the 8-slot cache. For example,
         // null field plus default-as-null gives 1 + 4 = 5.
         idx += (useDefaultAsNull ? 4 : 0);
-        if (objectArraySingletons[idx] == null) {
-            objectArraySingletons[idx] = new IntegerObjectArrayTranscriber(hasNullSyntheticField,
+        IntegerObjectArrayTranscriber transcriber = objectArraySingletons.get(idx);
+        if (transcriber == null) {
+            IntegerObjectArrayTranscriber created = new IntegerObjectArrayTranscriber(hasNullSyntheticField,
                     hasNullElementsSyntheticField, useDefaultAsNull);
+            if (objectArraySingletons.compareAndSet(idx, null, created)) {
+                transcriber = created;
+            } else {
+                transcriber = objectArraySingletons.get(idx);
+            }
         }
-        return objectArraySingletons[idx];
+        return transcriber;
     }
 
 }
